The product list has a "no filter" id, but choosing it does nothing: the news, history, listing, SKU tree and bar code filters stay applied, and so do filters that were switched on one at a time. The only way back to the full list is to switch each filter off by hand. Choosing "no filter" should clear everything, including the individually switched filters. Their remembered on/off state should be reset too, so the next tap turns them on again. Opening the list with no saved choice should behave like a saved "no filter" choice.

Today setFilters(String) dispatches on the id. It covers FILTER_HISTORY, FILTER_LISTING, FILTER_NEWS, FILTER_KPRODSKU_TREE and FILTER_BAR_CODE. Any other id falls through every branch, and the doc comment on the method says so outright: NO_FILTER included, the call changes nothing. So when a property change arrives with NO_FILTER as its name, propertyChanged passes it on to setFilters and the list keeps whatever filters it had. The constant exists and the no-arguments setFilters() even calls setFilters(NO_FILTER) when nothing is stored, but that path is a no-op too.

There are two kinds of filter here. The exclusive ones go through handleCustomFilter. It calls clearCustomFilters first, so only one of them is active at a time, and clearCustomFilters knows their ids by name. The other kind goes through addToCustomFilters, which a subclass uses for filters built from the price code. That method flips a boolean preference keyed by the filter id and sets or removes the expression to match. clearCustomFilters deliberately leaves these alone, and nothing in the class remembers which ids have ever been toggled. So even a correct "clear everything" has no way to find them.

I want NO_FILTER to mean "remove every filter" and to handle both kinds. I start by making it the first branch of setFilters(String), placed before the history check, so that selecting it calls a new method, clearAllFilters. That method runs clearCustomFilters for the exclusive filters. It then walks the toggled ids, removing each expression and writing false to its flag. Finally it stores NO_FILTER as lastKprodFilterId. That is the same value the empty SKU tree selection and the stored-NO_FILTER branch of setFilters() leave behind. A later init therefore takes the existing stored-NO_FILTER path.

To know the toggled ids, addToCustomFilters has to record them. After it saves the flag, it loads a list of ids from a new preference, drops the current id, adds it back only if the filter is now on, and saves the list. I keep the list as a comma separated string under its own key and go through PreferenceUtil.getString and putString, which the file already uses. A saved empty list becomes null, the same way lastKprodFilterId is cleared. The ids in play, such as "$akcia_filter" or "filterAkciaPTyp", contain no commas, so plain splitting is safe. On reading, I skip empty pieces and duplicates, so a damaged value cannot make clearAllFilters act on the same id twice or on an empty id.

I considered widening clearCustomFilters itself to cover the toggled ids. I reject that because handleCustomFilter calls it every time an exclusive filter is chosen. Picking "news" would then silently switch off an independently toggled filter, which defeats the point of having two kinds. The doc comment on clearCustomFilters states that split, so I keep the method as it is and only extend the comment to point at clearAllFilters.

I also considered storing the toggled expressions so they could be restored, perhaps through putObject as the paginator is. That is a different feature, and it depends on how expressions serialize, which I would still have to check. The ids alone are enough to switch filters off and reset their flags, and that is all this task needs.

Here is an example. Suppose the subclass toggles "$akcia_filter" on. Today, the flag "$akcia_filter" becomes true and the expression is set. A later setFilters("$no_filter") does nothing, so the flag stays true and the filter stays applied. With the change, the toggle also stores "$akcia_filter" in the list. Then setFilters("$no_filter") clears the exclusive filters, sets "$akcia_filter" to null, writes false to its flag, empties the list and saves "$no_filter" as the last filter. The next toggle reads false, negates it to true and applies the filter again. That is what the user expects after a reset.

A second example is FILTER_NEWS active when NO_FILTER is chosen. Before, the news expression and the "Filter: NOVINKY" caption stay. After, clearCustomFilters sets the caption to null, removes the news expression and drops the saved paginator, so paging starts over for the unfiltered list. lastKprodFilterId ends as "$no_filter" rather than the null that clearCustomFilters writes on its own.

One effect reaches init. When lastKprodFilterId has never been stored, setFilters() calls setFilters(NO_FILTER), and that now clears everything. In practice it drops any saved lastKprodPaginator, resets toggled flags and stores NO_FILTER. That goes beyond what already happens when NO_FILTER is stored, since that path does not reset toggled flags, so first-open behaviour now differs from the later opens. I leave the stored-NO_FILTER branch of setFilters() as it is. It still clears only the exclusive filters, which avoids resetting flags on every open.

There are some edge cases. Ids toggled on before the list existed are not in it, so one NO_FILTER pass will not reset them. They join the list the next time they are toggled, which is acceptable. Toggling a filter off removes its id, so the list only holds filters that are currently on. That also means clearAllFilters never writes flags for ids it has no reason to touch. A subclass that overrides setFilters(String) probably still routes unknown ids or NO_FILTER somewhere of its own, and that has to be checked there. This class only defines what the base dispatch does. The bar code branch and the other branches are untouched, and so are handleCustomFilter and setActionActivityFilter.

The public names stay as they are. NO_FILTER, the filter constants, clearCustomFilters and the preference keys other code reads all keep their meaning. The one difference a caller sees is that setFilters(NO_FILTER) now clears filters instead of ignoring them. Beyond that, the new preference key appears and lastKprodFilterId ends at "$no_filter". The doc comments on setFilters(String) and clearCustomFilters have to be reworded, because each of them would otherwise state the old behaviour, and NO_FILTER needs a new one.

A test should pin down four things. First, toggling a filter on and then calling setFilters(NO_FILTER) leaves its flag false, removes its expression and empties the stored list. Second, toggling the same filter twice leaves it out of the list. Third, after NO_FILTER, lastKprodFilterId reads "$no_filter" and the action bar caption is cleared. Fourth, an exclusive filter chosen through handleCustomFilter still leaves a toggled filter applied.

@@ -36,6 +36,10 @@
 
 public class Subkprod_basic extends Subfile {
 	
+	/**
+	 * Selecting this id removes every filter, both the exclusive ones and those toggled through
+	 * addToCustomFilters.
+	 */
 	public final static String NO_FILTER = "$no_filter";
 	public final static String FILTER_HISTORY = "$history_filter";
 	public final static String FILTER_LISTING = "$listing_filter";
@@ -64,6 +68,12 @@
 	protected static final String FILTER_INFO_POVINNY_SORTIMENT = "POVINNY SORTIMENT";
 	protected static final String FILTER_INFO_NOVINKY = "NOVINKY";
 	protected static final String FILTER_INFO_PREFIX = "Filter: ";
+	
+	/**
+	 * Preference holding the comma separated ids switched on through addToCustomFilters, so that
+	 * NO_FILTER can switch them off again.
+	 */
+	protected static final String PREF_TOGGLED_FILTERS = "kprodToggledFilters";
 	
 	/**
 	 * Filled once when the class loads.
@@ -125,12 +135,17 @@
 	} 	
 
 	/**
-	 * Ids that match no branch, NO_FILTER included, change nothing here.
+	 * NO_FILTER removes all filters through clearAllFilters; other ids that match no branch change
+	 * nothing here.
 	 */
 	public void setFilters(String selFilterId) {
 		Long userId = PreferenceUtil.getLong("user_ID", getContext());
 
-		if(FILTER_HISTORY.equals(selFilterId)){
+		if(NO_FILTER.equals(selFilterId)){
+			// Zrusenie vsetkych filtrov
+			clearAllFilters();
+
+		} else if(FILTER_HISTORY.equals(selFilterId)){
 			// Filter historie
 			if(idObj != null && userId != null){
 				String ici_ = "(select YA.ici from CRM_OBJ YA where YA._ID = "+Long.parseLong(idObj)+")";
@@ -222,12 +237,20 @@
         	setCustomFilter(selFilterId, null);
         
         PreferenceUtil.putBoolean(selFilterId, selectedFilter, getContext());
+        
+        // Zoznam zapnutych filtrov, aby ich NO_FILTER vedel vypnut
+        List<String> toggled = getToggledFilterIds();
+        toggled.remove(selFilterId);
+        if(selectedFilter)
+        	toggled.add(selFilterId);
+        saveToggledFilterIds(toggled);
 	}
 	
 		
 
 	/**
-	 * Resets only the exclusive filters, not ids set through addToCustomFilters; dropping the
+	 * Resets only the exclusive filters, not ids set through addToCustomFilters (clearAllFilters
+	 * resets those as well); dropping the
 	 * saved paginator restarts paging for the new filter set.
 	 */
 	public void clearCustomFilters() {
@@ -239,6 +262,43 @@
 		setCustomFilter(FILTER_BAR_CODE, null);
 		PreferenceUtil.putString("lastKprodFilterId", null, getContext());
 		PreferenceUtil.putObject("lastKprodPaginator", null, getContext());
+	}
+
+	/**
+	 * Removes the exclusive filters like clearCustomFilters and also switches off every filter
+	 * toggled through addToCustomFilters, resetting its stored flag so the next toggle sets it
+	 * again. The choice is saved as NO_FILTER, as after an empty SKU tree selection.
+	 */
+	public void clearAllFilters() {
+		clearCustomFilters();
+		for(String toggledId : getToggledFilterIds()) {
+			setCustomFilter(toggledId, null);
+			PreferenceUtil.putBoolean(toggledId, false, getContext());
+		}
+		saveToggledFilterIds(new ArrayList<String>());
+		PreferenceUtil.putString("lastKprodFilterId", NO_FILTER, getContext());
+	}
+
+	protected List<String> getToggledFilterIds() {
+		List<String> rv = new ArrayList<String>();
+		String stored = PreferenceUtil.getString(PREF_TOGGLED_FILTERS, getContext());
+		if(!StringUtil.isNullOrEmpty(stored)) {
+			for(String id : stored.split(",")) {
+				if(!StringUtil.isNullOrEmpty(id) && !rv.contains(id))
+					rv.add(id);
+			}
+		}
+		return rv;
+	}
+
+	protected void saveToggledFilterIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids) {
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		PreferenceUtil.putString(PREF_TOGGLED_FILTERS, sb.length() > 0 ? sb.toString() : null, getContext());
 	}
 
 	@Override
